Writing the LargeProject name through its field descriptor is brittle. write only works when the value is already a String or null, and the bean already a LargeProject. A name that arrives as a StringBuilder or as a communication Value fails with a bare ClassCastException. Passing the wrong kind of bean to read or write fails the same way, and nothing in the error says which field was involved.

The name should be accepted in any of these reasonable forms and stored as a String. Values that really do not fit should fail with an IllegalArgumentException that names the field and the type received. A null bean should fail with a clear NullPointerException.

This descriptor maps the name property of LargeProject to the column _id and reports itself as the identifier. Both accessors do a raw cast today. write runs ((LargeProject) bean).setName((String) value), and read runs ((LargeProject) bean).getName(). The javadoc on write says this plainly: the bean must be a LargeProject and the value a String or null, or a ClassCastException is thrown.

That contract is narrower than it needs to be for an id field. Ids often come from outside the entity: from a query parameter, from a key someone built by hand, or straight from the communication layer as a Value. The descriptor already knows how to turn a Value into its Java form, because value(Value) calls value.get(String.class). write just never uses that. A caller holding a Value has to unwrap it first, or the call fails with a ClassCastException. The same happens to a caller holding a StringBuilder or any other CharSequence, even though the intended String is obvious.

The failures also say very little. A ClassCastException from the cast inside write or read names two classes and nothing else. It does not mention the name field or the _id column, and it does not say whether the bean or the value was wrong. A null bean gives an NPE from calling setName or getName on null, with no message at all. That is poor for the identifier descriptor, which the entity metadata probably returns from id() and which most code paths that look up or assign ids will hit.

I want write to normalise the value before it reaches setName. null stays null, and a String passes through unchanged. A Value goes through this class's own value(Value), so Value conversion follows one rule whether it comes from reading a column or from writing the field. Any other CharSequence becomes its toString(). Everything else raises an IllegalArgumentException saying that the field name expects a String and giving the runtime class name it got instead.

For the bean, both read and write should go through one check. It first calls Objects.requireNonNull(bean, "bean is required"), which matches the wording value(Value) already uses for its argument. It then checks instanceof LargeProject and otherwise throws an IllegalArgumentException naming the field and the bean's class. One shared helper keeps the two accessors from drifting apart, so I put both conversions in private methods at the end of the class next to type(). The bean check can be static. The value conversion cannot, because it calls the instance method value(Value).

I considered converting arbitrary objects with String.valueOf. That would quietly store "42" when someone passes an Integer as a project name, which hides mistakes, not helps. CharSequence is the boundary where the text is unambiguous. A Value is different because the communication layer defines its conversion, and value(Value) already commits to it. I also considered keeping ClassCastException for bad inputs. But the point is to report a wrong argument to a public method, and IllegalArgumentException with a message is what that is. A caller catching ClassCastException around write or read would notice this difference, so the task names it. Nothing else changes for callers that pass a LargeProject and a String or null today. The metadata construction simply instantiates the class and is unaffected.

Here are some concrete cases. Take write(project, new StringBuilder("Apollo")). It throws ClassCastException now. Afterwards it sets the name to "Apollo". Take write(project, v), where v is a Value wrapping "Apollo". It throws ClassCastException now. Afterwards value(v) returns v.get(String.class), which is "Apollo", and that is stored. If the Value wraps a number, Value.get(String.class) probably converts it through the communication layer's readers, and I accept that, because it matches what reading the column would give. Take write(project, 42). It throws ClassCastException now. Afterwards it throws IllegalArgumentException with "The field name expects a String but got java.lang.Integer". Take read("not a project"). It throws ClassCastException now. Afterwards the message is "The field name requires a LargeProject bean but got java.lang.String". Finally, write(null, "x") and read(null) throw NPE now with no message. Afterwards they throw NPE with "bean is required".

One ordering detail matters. In write I check the bean before converting the value. A call with both arguments wrong then reports the bean first, which is the more basic error, and no Value conversion runs for a bean that is going to be rejected anyway. A null value with a valid bean still clears the name, exactly as before.

The comments have to follow the code. The javadoc on write currently promises a ClassCastException, and that will be false, so it must describe the accepted forms and the new exception instead. The class header comment should mention that writes accept more than a String, because it is the summary someone reads first. The javadoc on value(Value) stays true as it is. Its null check still runs before Value.get, and write never reaches it with a null Value.

A test should pin down each accepted form of write: a String, null, a StringBuilder and a Value. After each one, read should return the expected String. It should also check that an Integer value and a non-LargeProject bean each raise IllegalArgumentException with the messages above, and that a null bean raises NullPointerException with "bean is required" from both read and write. A last check should confirm that a null value with a valid bean sets the name to null.

The imports already cover everything used here. Value, Objects and the LargeProject type from the same package are all in use, and CharSequence, IllegalArgumentException and String.class come from java.lang.

@@ -1,7 +1,8 @@
 /*
  * Maps the name property of LargeProject to the column _id as a String and marks it as the
  * entity's identifier. LargeProjectEntityMetaData adds it first, so that entity's id() returns
- * this descriptor. Its columnField also turns name into _id through it.
+ * this descriptor. Its columnField also turns name into _id through it. Writes accept the name
+ * as a String, any other CharSequence or a Value, and store it as a String.
  */
 package org.eclipse.jnosql.lite.mapping.entities.inheritance;
 
@@ -86,16 +87,18 @@
 
 
      /**
-      * The bean must be a LargeProject and the value a String or null, or a ClassCastException is
-      * thrown.
+      * The bean must be a LargeProject; a null bean throws NullPointerException and any other type
+      * throws IllegalArgumentException. The value may be null, a String, any other CharSequence or
+      * a Value, which is read through value(Value); it is stored as a String. Any other value type
+      * throws IllegalArgumentException naming the field and the type received.
       */
      public void write(Object bean, Object value) {
-        ((LargeProject) bean).setName((String) value);
+        requireLargeProject(bean).setName(toName(value));
     }
 
 
      public Object read(Object bean) {
-        return ((LargeProject) bean).getName();
+        return requireLargeProject(bean).getName();
     }
 
 
@@ -103,4 +106,35 @@
         return String.class;
     }
 
+
+    /**
+     * Checks that the bean is a LargeProject, so read and write report a wrong bean the same way.
+     */
+    private static LargeProject requireLargeProject(Object bean) {
+        Objects.requireNonNull(bean, "bean is required");
+        if (bean instanceof LargeProject) {
+            return (LargeProject) bean;
+        }
+        throw new IllegalArgumentException("The field name requires a LargeProject bean but got "
+                + bean.getClass().getName());
+    }
+
+
+    /**
+     * Turns an incoming name into the String stored on the bean; null stays null.
+     */
+    private String toName(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Value) {
+            return (String) value((Value) value);
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        throw new IllegalArgumentException("The field name expects a String but got "
+                + value.getClass().getName());
+    }
+
 }
